A cover's text colour is kept as three separate strings for red, green and blue, exactly as the cover XML supplies them. Any code that wants to paint the cover title has to parse and combine those strings itself. Blank, non-numeric or out-of-range values turn into crashes or odd colours in whichever screen happens to do the parsing. A cover should be able to give its text colour as one ready-to-use opaque colour, with a caller-chosen fallback when the stored values are unusable. It should also accept a colour value and store it back into the three strings.

Today Tapa holds colorTextoR, colorTextoG and colorTextoB as plain strings. It offers only the individual getters and setters for them. ParseSaxTapas fills each one with the raw text of an XML element, and the container activity forwards all three as separate Intent extras. Nothing in the class checks that the strings are numbers, that they fit in a byte, or that all three are present. Every consumer that wants an actual colour has to repeat Integer.parseInt three times and decide on its own what a bad value means.

The cover is the natural owner of that conversion, since the three strings only make sense together as one colour. I want a getter that returns a packed colour int built with android.graphics.Color.rgb. It takes a fallback argument so the caller decides what a broken cover looks like. Beside it I want a constant holding black as a ready default, and a setter that goes the other way, splitting an int into the three decimal strings.

I could change the fields themselves to ints, which is what the code seems to hint at. That would break the Parcel layout that writeToParcel and the private Parcel constructor share. It would also change the getters the activity uses for its extras and the setters ParseSaxTapas calls with raw element text. The string fields and their accessors stay exactly as they are. The new methods sit on top of them and the parcel order is untouched.

Parsing lives in one private static helper, parseComponente. It returns the component, or -1 when the text is null, fails Integer.parseInt after trim(), or falls outside 0 to 255. The trim matters because SAX character data often carries surrounding whitespace or newlines from an indented XML file. A single -1 sentinel keeps the getter short: if any of r, g or b is negative, the whole colour falls back.

I choose not to clamp out-of-range values. A value like "300" almost certainly means the XML is wrong. Quietly turning it into 255 would paint a colour nobody asked for, and the caller would never notice. Falling back for the whole colour, not just the bad channel, avoids half-valid mixes such as a red channel taken from the file combined with defaulted green and blue.

Here are two examples. With R "255", G " 128 " and B "0", the three strings sit there today and any caller has to parse them itself; an untrimmed parse of " 128 " would throw NumberFormatException. With the new getter, the components come out as 255, 128 and 0, and Color.rgb gives the opaque 0xFFFF8000. With R "300", G "10" and B "" the present class still just stores the strings. The new getter sees 300 out of range and the empty B as unparsable, so it returns whatever fallback was passed, for instance COLOR_TEXTO_POR_DEFECTO, which is Color.BLACK, 0xFF000000.

The setter uses Color.red, Color.green and Color.blue and stores each result through String.valueOf. A stored colour therefore reads back the same way the XML values do, as plain decimal text. The alpha channel is dropped because the strings have no slot for it. I say so in the setter's comment, and the getter always yields a fully opaque colour from valid strings. A cover set with 0x80102030 stores "16", "32" and "48", and getColorTexto then returns 0xFF102030, not the original.

Other parts of the file need to follow. The file needs an import of android.graphics.Color. The header comment describes the colour only as separate strings, so it needs a sentence saying the three strings can also be read or set together as one colour int. The existing individual getters keep returning exactly the stored strings, so the activity's extras and the parser's setters behave as before. describeContents, writeToParcel and the Parcel constructor do not change.

Null deserves a thought. A Tapa built with the empty constructor and never fully filled by the parser has null colour strings. parseComponente treats null as invalid rather than throwing, so getColorTexto on such a cover returns the fallback. A caller that never touches the new methods sees no difference in behaviour, messages or exceptions.

A test should pin down several cases. Three valid strings combine into the expected opaque int, and whitespace around them is accepted. Each of null, empty, non-numeric, negative and above-255 input in any single channel triggers the fallback. The boundaries 0 and 255 are accepted. setColorTexto writes the decimal strings and drops alpha on the round trip. Parcelling a cover after setColorTexto yields the same three strings on the other side.

@@ -1,11 +1,13 @@
 /*
  * Holds the string properties of one book cover: name, file, the text colour as separate R, G and
  * B strings, font, photos, type and proportion. ParseSaxTapas fills a Tapa through the setters.
+ * The three colour strings can also be read or set together as one colour int.
  * Parcelable lets a Tapa travel in an Intent or Bundle, and writeToParcel and the private Parcel
  * constructor must handle the nine fields in the same order.
  */
 package com.aldenix.snappybook.Libro;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,11 @@
 	private String fotos;
 	private String tipo;
 	private String proporcion;
+	
+	/**
+	 * A ready fallback for getColorTexto(int) when the R, G and B strings do not form a valid colour.
+	 */
+	public static final int COLOR_TEXTO_POR_DEFECTO = Color.BLACK;
 	
 	/**
 	 * Android needs this static CREATOR to rebuild Tapa objects from a Parcel; it delegates to the
@@ -115,6 +122,31 @@
 		this.colorTextoB = colorTextoB;
 	}
 
+	/**
+	 * Combines colorTextoR, colorTextoG and colorTextoB into one opaque colour int. Each
+	 * component must be a whole number from 0 to 255, surrounding spaces allowed; if any of
+	 * them is missing, not a number or out of range, the whole colour falls back to porDefecto.
+	 */
+	public int getColorTexto(int porDefecto) {
+		int r = parseComponente(colorTextoR);
+		int g = parseComponente(colorTextoG);
+		int b = parseComponente(colorTextoB);
+		if (r < 0 || g < 0 || b < 0) {
+			return porDefecto;
+		}
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Stores a colour int as the three decimal strings colorTextoR, colorTextoG and
+	 * colorTextoB. The alpha channel is dropped, since the strings have no place for it.
+	 */
+	public void setColorTexto(int color) {
+		this.colorTextoR = String.valueOf(Color.red(color));
+		this.colorTextoG = String.valueOf(Color.green(color));
+		this.colorTextoB = String.valueOf(Color.blue(color));
+	}
+
 	public String getFuente() {
 		return fuente;
 	}
@@ -148,6 +180,22 @@
 
 	public void setProporcion(String proporcion) {
 		this.proporcion = proporcion;
+	}
+
+	/**
+	 * Reads one colour component. Returns -1 when the text is null, not a whole number or
+	 * outside 0 to 255.
+	 */
+	private static int parseComponente(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		try {
+			int componente = Integer.parseInt(valor.trim());
+			return (componente >= 0 && componente <= 255) ? componente : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
